While a phone number is being saved, the dialog still accepts input. A second tap on save, or the keyboard's editor action, sends the same update again, and the number can be changed after it has been sent, so the display may end up showing a number the account never received.

The dialog should take no input from the moment a save starts until its outcome arrives. If the save fails, the form should become usable again with the typed number still in place, so the user can correct it and retry.

Saving is asynchronous, but the form does nothing to reflect that. `updatePhoneNumber` hands the digits to `CAccountManager.asyncUpdatePhoneNumber`, shows a progress message and returns. The dialog deliberately stays open until the success event, so there is a window in which the field and the save button are both live although an answer is still pending. The message tells the user to wait, yet nothing makes the form wait.

Two things go wrong in that window. The first is repetition: `done()` reads the field, validates it and proceeds, with no notion of an update already running. With "(415) 555-0123" in the field, two taps on save run the validation twice, pass twice and start two identical updates. The second is drift. The success handler pushes the number last held by the dialog to the display helper, and that value probably follows the field as the user types. If "(415) 555-0123" is sent and the user changes the last digits to get "(415) 555-0199" before the answer comes, the display receives the 0199 number while the account was sent the 0123 one.

I want one remedy for both, and locking the form provides it. Ignoring repeated taps alone would leave the drift. Remembering the sent number separately for the success handler would fix the display, but the user could still type a correction that disappears when the dialog closes. A field that cannot be edited during the save makes the number on screen, the number sent and the number displayed afterwards agree.

For the state itself I prefer the field's own enabled flag over a new boolean member. The lock is exactly "the field is disabled", so a separate variable would be a second copy of the same fact that has to be kept in step. It would also need resetting if the dialog closed halfway through a save, whereas a freshly built field starts enabled. A small private helper, `setFormLocked`, switches the field and the button together, and `done()` asks `mPhoneNoField.isEnabled()` before doing anything else.

The order in `updatePhoneNumber` matters. The lock has to go on before the request is handed over, because a failure delivered very early would otherwise unlock the form first and then have it locked again with no further event to release it. The progress message keeps its place after the call.

On failure the handler unlocks the form and then shows the error as it does today. Unlocking should not blindly enable the button: a failure event might conceivably come from some other account update while the field is empty, so the button is enabled only when the field has text. With "(415) 555-0123" still in the field the length is 14, so save becomes available at once; with an empty field it stays disabled. Disabling a view can also cost it focus, so the helper requests focus again when unlocking.

The editor action needs its own check. Its listener recomputes the button state from the current text, which for any non-empty number would switch the button back on in the middle of a save. The check in `done()` would still stop the second request, but the button would look usable, so the listener returns early while the field is disabled. It returns false, leaving the default handling of the action as it is.

A test should count the updates started: one for two consecutive calls to `done()` with a valid number, and one again when an editor action follows the first save, with the button still disabled. After a failure event the field and button should be enabled, the text unchanged, and a further save should start a new update. An invalid number must never lock anything, since only the valid branch reaches the lock. If no event ever arrives the form stays locked, so it still has to be checked that the back key closes the dialog in that state.

@@ -122,8 +122,25 @@
         if(userData != null) {
             userData.setPhoneNumber(phoneNumber);
         }
+        // Locked before the request starts, so that an early failure event cannot be followed by a
+        // lock that nothing releases.
+        setFormLocked(true);
         CAccountManager.asyncUpdatePhoneNumber(session, phoneNumberNoSeparators);
         displayProgressMessage();
+    }
+    
+    /**
+     * Locks the field and the save button while an update runs, and unlocks them for a retry. The
+     * enabled state of the field doubles as the marker for a running update. Unlocking enables the
+     * button only when there is text to save.
+     */
+    private void setFormLocked(boolean locked) {
+        mPhoneNoField.setEnabled(!locked);
+        mSaveNoButton.setEnabled(!locked && mPhoneNoField.getText().length() > 0);
+        if (!locked) {
+            // The field can lose focus while it is disabled.
+            mPhoneNoField.requestFocus();
+        }
     }
     
     @Override
@@ -143,10 +160,16 @@
 
     /**
      * Invalid input leaves the dialog open with an error, and a valid one starts the update
-     * without closing it; closing waits for the success event.
+     * without closing it; closing waits for the success event. Calls made while an update is
+     * still running are ignored.
      */
     protected void done()
     {
+        if (!mPhoneNoField.isEnabled())
+        {
+            return;
+        }
+
         String phoneNumber = CUiUtils.getValue(mPhoneNoField);
 
         boolean valid = isPhoneNumberValid(phoneNumber);
@@ -188,7 +211,8 @@
     
     /**
      * Runs only while subscribed, between show and onDismiss. It pushes the number last held by
-     * the dialog to the display helper and closes the dialog.
+     * the dialog to the display helper and closes the dialog. The form is locked during a save, so
+     * that number is the one that was sent.
      */
     IEventListener<CAccountInfoUpdatedEvent> mAccountUpdateHandler = new IEventListener<CAccountInfoUpdatedEvent>()
     {
@@ -204,13 +228,14 @@
     };
     
     /**
-     * Keeps the dialog open so the user can correct the number and retry.
+     * Keeps the dialog open and unlocks the form so the user can correct the number and retry.
      */
     IEventListener<CAccountInfoUpdateFailedEvent> mThrowableEventHandler = new IEventListener<CAccountInfoUpdateFailedEvent>()
     {
         @Override
         public void onEvent(CAccountInfoUpdateFailedEvent event)
         {
+            setFormLocked(false);
             displayErrorMessage(R.string.sf_order_phone_number_dialog_update_failed);
         }
     };
@@ -310,6 +335,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
+                // While an update runs the button has to stay disabled, so its state is left alone.
+                if(!mPhoneNoField.isEnabled()) {
+                    return false;
+                }
                 // Recomputes the button state from the current text, so non-empty input submits
                 // through the same done() path as a tap.
                 if(mPhoneNoField.getText().toString().equals("")) {
